A date text from getDateAsString cannot always be read back by toDate. A pattern stored through setDateFormat governs reading and validation but is ignored in writing, and after a language change month names may still be written in the old language. There is also no way to get a date text back as calendar fields, for example to reopen a picker on it.

Written text should follow the stored pattern and the current language, with month names still in capitals. Callers should be able to get a Calendar from such text, or null if it is unreadable. Whatever toDate reads today must give the same result, and restartDateFormat must stay callable.

The class has two halves that ought to mirror each other. getDateAsString turns a year, a zero-based month and a day into text, and toDate takes such text and rewrites it in another pattern. They disagree about which pattern is in force. getDateAsString applies getDateTimeFormatString, the device-order pattern, and its own comment says that a pattern stored through setDateFormat does not apply there. toDate goes through getDateFormat, which the header describes as preferring the stored one.

A concrete case shows the effect. Say the device order gives "MMM-dd-yyyy", the language is English, and someone has called setDateFormat("dd/MM/yyyy"). getDateAsString(2014, 0, 5, context) returns "JAN-05-2014" today. Handing that to toDate with the output pattern "yyyy-MM-dd" makes the reader look for a day number where "JAN" stands, so parse throws, the catch swallows it, and the caller receives an empty string with no hint of why.

The same mismatch reaches validation. The date validator is constructed with DateUtil.getDateFormat(context), so it works from the stored pattern as well. A field filled by getDateAsString is then probably rejected by the very validator meant for it, although the user has done nothing wrong. Of the two sides, writing is the one out of step, so writing is what I move.

The second disagreement is about language. The static dateFormat is created when the class loads and takes its month names from the default locale of that moment; applyPattern changes the pattern but not the names. toDate builds fresh formatters on every call and so uses the current default. Suppose the class loads in English, the default then becomes Italian, and the device pattern is "dd-MMM-yyyy". getDateAsString still writes "05-JAN-2014", toDate expects "gen", and the result is again empty. Only a call to restartDateFormat in between prevents this.

I could make toDate use the shared formatter too, which would keep both sides on one locale. But the text would still follow the old language until somebody remembers to restart, and a mutable static SimpleDateFormat would be pulled into even more calls. Building a formatter per call is what toDate already does, and it removes the stale state instead of sharing it. Dates are written one at a time here, so I expect the extra object to cost little.

That leaves restartDateFormat with nothing to restart. The indexable spinner calls it, so it stays public with the same signature and an empty body, and its comment says why. What that call wanted, month names in the current language, now holds without it. I prefer this to keeping a field alive only so that the method has something to assign.

Capitals need some care. Today the whole formatted string is passed through toUpperCase, which is harmless when the pattern holds only digits, dashes and a month name. Once a stored pattern applies, it may contain quoted words. With "dd 'de' MMM yyyy", capitalising everything would write "05 DE JAN 2014", and the reader compares quoted text exactly, so "DE" would not match "de" and the round trip would break in a new way.

So I capitalise the month names rather than the result. A display formatter is built from DateFormatSymbols whose short and long month names have been upper-cased, and it produces "05 de JAN 2014" for that pattern. For the device-order patterns the output stays as it is: the month name is the only part with letters, and it gets the same toUpperCase call, just earlier. Long names are included because a stored pattern may use "MMMM".

Reading is mostly indifferent to case, because SimpleDateFormat matches month names without regard to it. The exception is a letter whose capital form takes more than one character, as some accented Greek letters do; there the capitals no longer line up with the normal name. I therefore let the reader try the plain formatter first and the one with capitalised names second. Trying the plain one first also guarantees that any text toDate accepts today is read by the same rules, with the same result. The second attempt can only rescue text that ends as an empty string at present.

The missing feature is the way back to calendar fields. toDate only hands out another string, so a screen that wants to reopen a picker on a date it has already written has to go through some intermediate pattern and cut the pieces out itself. I add getDateAsCalendar, which takes the text and the context and returns a Calendar. Its MONTH counts from zero, just as the monthOfYear parameter does, so the three fields can go straight back into getDateAsString. I return a Calendar rather than a Date because the fields are what the writing side accepts.

For text that cannot be read, the new method returns null, whereas toDate keeps returning the empty string. An empty or half-typed field is an ordinary situation for a form, and substituting today's date would hide it. Both methods share one private reading helper, so they cannot drift apart in what they accept. toDate still creates its output formatter whether or not the input is readable, so a malformed output pattern goes on failing as it does now.

Reading stays as tolerant as toDate already is. SimpleDateFormat rolls an impossible day over, so "FEB-31-2014" becomes the third of March, and trailing characters are ignored. Tightening that would alter toDate, which I do not want, and giving the new method different rules would bring back the kind of split I am removing. A pattern also only carries what it contains: the time of day that getDateAsString starts from is not in a day-month-year pattern, so the returned Calendar stands at midnight.

With the new lines, the first example gives "05/01/2014" from getDateAsString, toDate turns that into "2014-01-05", and the Calendar holds year 2014, month 0 and day 5. The second gives "05-GEN-2014" as soon as the default is Italian, and it reads back to the same date. The visible difference for existing callers of getDateAsString is limited to those two situations, a stored pattern or a changed language. Whether any code calls setDateFormat expecting only reading to be affected still has to be checked.

Tests should pin the round trip above all: write a date, read it as a Calendar and compare year, month and day, once with no stored pattern, once with "dd/MM/yyyy" and once with a quoted word in the pattern. Another should switch the default locale between two writes without calling restartDateFormat and expect the new month name. I also want a check that unreadable text gives null from the new method and an empty string from toDate, and that "MMM-dd-yyyy" in English still produces "JAN-05-2014". Since the pattern is static, each test has to set it back to null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds date patterns from the device's day, month and year order, and formats or converts dates
+ * Builds date patterns from the device's day, month and year order, and writes and reads dates
  * with them. getDateTimeFormatString turns the order characters into a pattern such as
- * "MMM-dd-yyyy"; getDateAsString applies it to a shared static SimpleDateFormat, while toDate
- * parses with getDateFormat, which prefers a pattern stored through setDateFormat.
- * restartDateFormat replaces the shared formatter, and getCalendarDays maps Calendar weekday
+ * "MMM-dd-yyyy"; getDateFormat prefers a pattern stored through setDateFormat. getDateAsString
+ * writes with that pattern, and getDateAsCalendar and toDate read with it, each with formatters
+ * built per call in the current default locale. getCalendarDays maps Calendar weekday
  * constants to localized short names.
  */
 package com.lorvidex.micoach.ui.lib.util;
@@ -13,9 +13,11 @@
 
 import com.lorvidex.micoach.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TreeMap;
 
 public class DateUtil {
@@ -28,14 +30,14 @@
     private static final char DATE = 'd';
 
     /**
-     * Override pattern for toDate; while null, the pattern comes from the device order.
+     * Override pattern for writing and reading dates; while null, it comes from the device order.
      */
     private static String mDateFormat = null;
 
-    //CHECKSTYLE:OFF
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat();;
-    //CHECKSTYLE:ON
-
+    /**
+     * Writes the date with the stored or device-order pattern, month names in capitals. The text
+     * can be read back with getDateAsCalendar or toDate while the pattern and locale stay the same.
+     */
     public static String getDateAsString(int year, int monthOfYear, int dayOfMonth, Context theActivity) {
         // Starts from the current moment, so the time of day is kept and only the date fields are
         // replaced; monthOfYear follows Calendar.MONTH and counts from zero.
@@ -43,17 +45,16 @@
         date.set(Calendar.MONTH, monthOfYear);
         date.set(Calendar.YEAR, year);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Always uses the device-order pattern; a pattern stored through setDateFormat does not
-        // apply here.
-        dateFormat.applyPattern(getDateTimeFormatString(theActivity));
-        // Upper-cased so the month abbreviation from "MMM" shows in capitals.
-        return dateFormat.format(date.getTime()).toUpperCase();
+        return createDisplayFormat(getDateFormat(theActivity)).format(date.getTime());
     }
 
     public static String getDateFormat(Context context) {
         return mDateFormat == null ? getDateTimeFormatString(context) : mDateFormat;
     }
 
+    /**
+     * Stores the pattern used for writing and reading dates; null returns to the device order.
+     */
     public static void setDateFormat(String format) {
         mDateFormat = format;
     }
@@ -105,26 +106,68 @@
 
     /**
      * Parses the input with the stored or device-order pattern and re-formats it with
-     * outputFormat; on a ParseException the result stays the empty string.
+     * outputFormat; the result is the empty string when the input cannot be read.
      */
     public static String toDate(String date, String outputFormat, Context context) {
-        SimpleDateFormat inputFormatSimple = new SimpleDateFormat(getDateFormat(context));
         SimpleDateFormat outputFormatSimple = new SimpleDateFormat(outputFormat);
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormatSimple.format(inputFormatSimple.parse(date));
-        } catch (ParseException e) {
-            // we do nothing
-        }
-        return formattedDate;
+        Date parsedDate = parseDate(date, context);
+        return parsedDate == null ? "" : outputFormatSimple.format(parsedDate);
     }
 
     /**
-     * The new formatter starts with the default pattern, but getDateAsString applies its own
-     * pattern before formatting anyway.
+     * Reads a date text such as getDateAsString returns. Calendar.MONTH of the result counts from
+     * zero, so its fields can be passed back to getDateAsString; null when the text cannot be read.
+     */
+    public static Calendar getDateAsCalendar(String date, Context context) {
+        Date parsedDate = parseDate(date, context);
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    private static Date parseDate(String date, Context context) {
+        String pattern = getDateFormat(context);
+        // Month names match in any case, but some letters have capitals of a different length, so
+        // the capitalized names are tried as well.
+        SimpleDateFormat[] formats = {new SimpleDateFormat(pattern), createDisplayFormat(pattern)};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // go on with the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the month names are capitalized, not the formatted text, because quoted words in a
+     * stored pattern must stay as they are to be readable again.
+     */
+    private static SimpleDateFormat createDisplayFormat(String pattern) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        symbols.setShortMonths(toUpperCase(symbols.getShortMonths()));
+        symbols.setMonths(toUpperCase(symbols.getMonths()));
+        return new SimpleDateFormat(pattern, symbols);
+    }
+
+    private static String[] toUpperCase(String[] names) {
+        String[] upperCaseNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            upperCaseNames[i] = names[i].toUpperCase();
+        }
+        return upperCaseNames;
+    }
+
+    /**
+     * Formatters are built per call and follow the current default locale, so there is no shared
+     * formatter to restart; kept for existing callers.
      */
     public static void restartDateFormat() {
-        dateFormat = new SimpleDateFormat();
+        // nothing to do
     }
 
     /**
